The clipboard helper for tables has grown into two long methods that each mix several jobs. Copy collects the selection, formats it as tab-separated text and talks to the system clipboard all in one place. Paste reads the clipboard, handles failure, cancels an active edit and walks the pasted grid, also all in one place. The shortcut registration and the clipboard lookup are each written twice. The code should be reorganised so each job stands on its own and is easier to read and test. What is copied and pasted, and into which cells, must stay exactly as it is.

The class registers two keyboard shortcuts on a table and dispatches on the action command. Copy puts the selected cells on the system clipboard as tab-separated rows. Paste spreads tab-separated text from the clipboard over the table, starting at the first selected row and column. It skips cells that are not editable and stops at the table's edges. It is used by constructing it with a table, so everything it does is reached through the two shortcuts. Its public surface is just the constructor and actionPerformed.

The weakness is structural, not behavioural. The constructor builds two nearly identical registerKeyboardAction calls that differ only in the key code and the command string. Copy and paste each fetch the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard(). Inside copy, the loop that turns the selection into text sits next to the code that publishes that text. Inside paste, the try/catch that reads the clipboard declares a String text outside the block and assigns it inside. The loop that places the cells is inlined after the edit cancellation. None of these pieces can be read or exercised without the others.

I want to pull each job into its own small private method. One method registers a shortcut given a key code and a command, computing the menu mask itself. One returns the system clipboard. One turns a set of selected rows and columns into tab-separated text. One reads the clipboard as a string and returns null when that fails. One places a block of text into the table from a given start row and column. Copy and paste then become short sequences: check the selection, get or produce the text, hand it on.

I considered replacing the string-command dispatch in actionPerformed with separate listeners per shortcut. That would change the class's type contract, since it implements ActionListener and passes itself to registerKeyboardAction. Someone elsewhere may rely on that. The command dispatch is already small, so I leave it alone. I also thought about replacing getSelectedRows()[0] with getSelectedRow() in paste. The two are not obviously identical at the bounds, so I keep the arrays and the existing emptiness checks in both methods.

For the text-building helper I take the chance to simplify the separator logic. Today the tab is appended after every cell except the last, which needs the comparison c < cols.length - 1. Writing the tab before every cell except the first, with c > 0, gives exactly the same string and reads more naturally. A null value still contributes nothing but keeps its separator. Every row still ends with a newline, including the last.

An example shows copy is unchanged. Take selected rows 0 and 1 and columns 1 and 2. Row 0 holds "a" and null, row 1 holds "b" and "c". The present loop appends "a", a tab, nothing for the null, then a newline; then "b", a tab, "c", a newline. The result is "a\t\nb\tc\n". The new helper appends nothing before "a", a tab before the null cell, then the newline; then "b", a tab, "c", a newline. It gives the same "a\t\nb\tc\n". The result is then wrapped in a StringSelection and set on the clipboard with itself as owner, as before.

For paste, the order of steps must not move. First the selection check. Then the clipboard read, returning early if it fails or yields null. Only then cancel an active cell edit, and finally place the cells. The reading helper catches Exception and returns null, so the single null check in paste covers both outcomes, as the present code does. The catch and the explicit null check end the same way today, by returning without touching the table.

I keep the placing loop's bounds checks as they are, re-evaluated on every pass, rather than computing a row and column limit up front. The only caller is a JXTable subclass that probably supports sorting and filtering. A setValueAt there might change getRowCount() mid-paste. Checking row >= table.getRowCount() and col >= table.getColumnCount() each time keeps today's behaviour in that case. The line split on "\r?\n" and the cell split with limit -1 stay too, so trailing empty cells are still pasted as empty strings. The isCellEditable guard is unchanged.

Here is an example for paste. The table has four rows, the anchor is row 3, column 0, and the clipboard holds "x\ty\r\nz". The text splits into two lines. Line 0 goes to row 3: "x" into column 0 and "y" into column 1, if both are editable and the table has at least two columns. Line 1 would go to row 4, which is not below getRowCount() of 4, so the loop breaks. That holds for the present lines and for the new helper alike, since the helper takes startRow as rows[0] and startCol as cols[0].

Nothing else in the file needs to change. The imports are all still used: Clipboard as the helper's return type, DataFlavor in the reading helper, StringSelection in copy, and KeyStroke, KeyEvent and JComponent in the registration helper and the constructor. The class comment still describes the behaviour correctly, so it stays. The clipboard helper can be static because it uses no instance state. The others use the table field, apart from the reading helper, and all stay instance methods.

A test should pin down the formatting helper's output. That means null cells, a single column with no tabs at all, and the trailing newline. It should also cover paste placement at the right and bottom edges, with non-editable cells skipped. Copy followed by paste over an identical region should leave editable string cells unchanged. A failing clipboard read must leave the table and any in-progress edit untouched.

@@ -27,9 +27,14 @@
 	public ExcelAdapter(JTable table)
 	{
 		this.table = table;
+		registerShortcut(KeyEvent.VK_C, COPY);
+		registerShortcut(KeyEvent.VK_V, PASTE);
+	}
+
+	private void registerShortcut(int keyCode, String command)
+	{
 		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
-		table.registerKeyboardAction(this, COPY, KeyStroke.getKeyStroke(KeyEvent.VK_C, menuMask, false), JComponent.WHEN_FOCUSED);
-		table.registerKeyboardAction(this, PASTE, KeyStroke.getKeyStroke(KeyEvent.VK_V, menuMask, false), JComponent.WHEN_FOCUSED);
+		table.registerKeyboardAction(this, command, KeyStroke.getKeyStroke(keyCode, menuMask, false), JComponent.WHEN_FOCUSED);
 	}
 
 	@Override
@@ -47,22 +52,26 @@
 		int[] cols = table.getSelectedColumns();
 		if ((rows.length == 0) || (cols.length == 0))
 			return;
+		StringSelection selection = new StringSelection(toTabSeparated(rows, cols));
+		systemClipboard().setContents(selection, selection);
+	}
+
+	private String toTabSeparated(int[] rows, int[] cols)
+	{
 		StringBuilder sb = new StringBuilder();
 		for (int row : rows)
 		{
 			for (int c = 0; c < cols.length; c++)
 			{
+				if (c > 0)
+					sb.append('\t');
 				Object value = table.getValueAt(row, cols[c]);
 				if (value != null)
 					sb.append(value);
-				if (c < cols.length - 1)
-					sb.append('\t');
 			}
 			sb.append('\n');
 		}
-		StringSelection selection = new StringSelection(sb.toString());
-		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-		clipboard.setContents(selection, selection);
+		return sb.toString();
 	}
 
 	private void paste()
@@ -71,30 +80,26 @@
 		int[] cols = table.getSelectedColumns();
 		if ((rows.length == 0) || (cols.length == 0))
 			return;
-		String text;
-		try
-		{
-			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-			text = (String) clipboard.getData(DataFlavor.stringFlavor);
-		}
-		catch (Exception ex)
-		{
-			return;
-		}
+		String text = readClipboardText();
 		if (text == null)
 			return;
 		if (table.isEditing())
 			table.getCellEditor().cancelCellEditing();
+		pasteAt(text, rows[0], cols[0]);
+	}
+
+	private void pasteAt(String text, int startRow, int startCol)
+	{
 		String[] lines = text.split("\r?\n");
 		for (int i = 0; i < lines.length; i++)
 		{
-			int row = rows[0] + i;
+			int row = startRow + i;
 			if (row >= table.getRowCount())
 				break;
 			String[] cells = lines[i].split("\t", -1);
 			for (int j = 0; j < cells.length; j++)
 			{
-				int col = cols[0] + j;
+				int col = startCol + j;
 				if (col >= table.getColumnCount())
 					break;
 				if (table.isCellEditable(row, col))
@@ -102,4 +107,21 @@
 			}
 		}
 	}
+
+	private String readClipboardText()
+	{
+		try
+		{
+			return (String) systemClipboard().getData(DataFlavor.stringFlavor);
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
+
+	private static Clipboard systemClipboard()
+	{
+		return Toolkit.getDefaultToolkit().getSystemClipboard();
+	}
 }
